The gesture test helper "taps" a pattern rather than drawing it. The finger jumps straight from one cell centre to the next, and every event carries the same time. So a stroke from 1 to 3 never passes over 2, and tests cannot show how the gesture screen behaves under a real swipe. Tests need a second way to draw a pattern that slides the finger across the grid in small timed moves, with the existing jump-style drawing left exactly as it is. Both ways should also fail clearly when given no points or a point outside 1 to 9, instead of touching somewhere off the grid.

Today `draw` idles 1.5 s to wait out the 1.3 s pause that follows a wrong pattern. It then finds the drawing view as the first child of the first child of `gesture_container`, splits its size into three by three cells, and dispatches one `MotionEvent` per point. The first point gets ACTION_DOWN, every other point gets ACTION_MOVE, and the last point gets an extra ACTION_UP. All of these come from `MotionEvent.obtain(time, time, ...)` with a single `time` read once from `SystemClock.uptimeMillis()`. Between two points there is nothing at all: the finger teleports from one cell centre to the next.

That is fine for patterns of neighbouring cells, but it does not match a real hand. A person drawing from 1 to 3 drags the finger through 2 on the way. A gesture view decides whether 2 joins the pattern from the moves it receives in between. With the current helper that view never gets the chance, so a test cannot exercise the "crossed a point on the way" behaviour at all. The constant event time also means any logic that looks at elapsed time or velocity sees zero.

I do not want to change what `draw` sends. Existing tests were written against the jump behaviour, and the task asks me to keep it. So the finger-sliding version has to be a separate entry point, and both should share the geometry and event code. I will move the body into a private `stroke(Activity, int steps, long millisPerMove, int... points)`. `draw` calls it with one step and zero milliseconds. A new `slide` calls it with `SLIDE_STEPS` steps of `MOVE_MILLIS` each, which I set to 8 and 16.

I thought about an overload `draw(Activity, int steps, int... points)` instead of a new name. That overload collides with the existing varargs signature: a call like `draw(screen, 1, 2, 3)` would be applicable to both, and at best reads confusingly. A distinct name avoids that. It also says in the test what kind of stroke is meant.

For one step and zero milliseconds, the shared loop must reproduce the old events exactly. It dispatches DOWN at the first centre. For each later point it dispatches `steps` MOVEs that end on that point's centre, and it finishes with UP at the last centre. With `steps == 1` that gives one MOVE per later point, at its centre. Interpolating as `from + (to - from) * step / steps` might not land exactly on `to` in float arithmetic, so on the final step I use `to` itself. The down time and event time both stay at the original `uptimeMillis()` value because `time` never advances when `millisPerMove` is 0. A single point still gives DOWN and then UP at the same spot, as before.

Here is an example. Suppose the drawing view is laid out 300 by 300, so each cell is 100 by 100. `draw(screen, 1, 3)` today sends DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), all at one time. It sends the same after the change. `slide(screen, 1, 3)` sends DOWN at (50, 50) at time t. It then sends MOVEs at x = 75, 100, 125, 150, 175, 200, 225 and 250 along y = 50, at times t+16 up to t+128, and UP at (250, 50) at t+128. The fourth move sits on (150, 50), the centre of point 2, which is the whole point of sliding. Eight steps over two cells means each step covers a quarter of a cell. That is fine enough that no cell's central area can be skipped on a horizontal, vertical or diagonal stroke.

For the event times I keep the ACTION_DOWN time as the `downTime` of every event and advance only `eventTime`. That is how real touch streams look. It is also why I pass both to a small `touch` helper rather than keep the old `obtain(time, time, ...)` form. For `draw` both values are still equal, because nothing advances.

The cell arithmetic moves into `centre(point, cellWidth, cellHeight)`, which returns an x/y pair. The column is `(point - 1) % 3` and the row is `(point - 1) / 3`, each scaled by the cell size plus half a cell, unchanged from the present loop. Returning a two-element float array keeps the helper small and avoids a point type the file does not otherwise need.

The edge cases are the inputs the present code accepts silently. A point of 0 gives column -1 % 3 = -1 and row 0, so the touch lands half a cell to the left of the view. A point of 10 lands in a fourth row below it. The test then fails somewhere later with a puzzling message, or passes for the wrong reason. An empty `points` array currently dispatches nothing. Under the shared loop it would also throw on `points[0]`. I add two `assertTrue` checks at the start of `stroke`: one that some point is given, one that each point lies in 1..9, with the offending value in the message. These only turn nonsense input into a clear failure. A valid pattern passes them untouched, and the existing "gesture view not laid out" assertion is kept as it is.

The comment about the 1.3 s wrong-pattern display stays with the idle call, now in `stroke`, so both entry points respect it. I extend the `draw` Javadoc to say that the finger jumps and does not cross 2 on a stroke from 1 to 3. `slide` gets its own Javadoc pointing back to `draw`. The class comment lists what the helpers do as a user, so I mention sliding there too. The `MotionEvent`, `SystemClock` and `Looper` imports already exist, and nothing new needs importing.

A test using this should pin down the difference between the two helpers on a gesture that skips a cell. For example, set a pattern with `slide(screen, 1, 3, ...)`, then confirm it with `draw(screen, 1, 2, 3, ...)`. That checks that the app counted the crossed point. Existing callers of `draw` need no change, and `forgetFileProviderFolders` and the dialog helpers are untouched.

@@ -29,9 +29,16 @@
 
 /**
  * What the tests of the "My" tab do as a user: wait while Volley or a download answers, tap a
- * dialog's button, draw a gesture pattern.
+ * dialog's button, draw a gesture pattern (point by point, or with the finger sliding across the
+ * screen like a hand does).
  */
 final class MyScreens {
+
+    /** How many moves {@link #slide} makes between two points of a pattern. */
+    private static final int SLIDE_STEPS = 8;
+
+    /** How long one of those moves takes, about a frame. */
+    private static final long MOVE_MILLIS = 16;
 
     private MyScreens() {
     }
@@ -107,9 +114,26 @@
 
     /**
      * Draws a pattern through the points (1 top left ... 9 bottom right) on the gesture screen's
-     * drawing view, the one GestureContentView puts into gesture_container.
+     * drawing view, the one GestureContentView puts into gesture_container. The finger jumps from
+     * point to point, so a stroke from 1 to 3 does not cross 2.
      */
     static void draw(Activity screen, int... points) {
+        stroke(screen, 1, 0, points);
+    }
+
+    /**
+     * Draws the pattern like {@link #draw} but slides the finger from point to point in small,
+     * timed moves, the way a hand does, so a stroke from 1 to 3 crosses 2 on its way.
+     */
+    static void slide(Activity screen, int... points) {
+        stroke(screen, SLIDE_STEPS, MOVE_MILLIS, points);
+    }
+
+    private static void stroke(Activity screen, int steps, long millisPerMove, int... points) {
+        assertTrue("no points to draw", points.length > 0);
+        for (int point : points) {
+            assertTrue("no point " + point + " on a 3x3 pattern", point >= 1 && point <= 9);
+        }
         // a wrong pattern stays on screen (and the view ignores touches) for 1.3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ViewGroup container = screen.findViewById(R.id.gesture_container);
@@ -117,16 +141,33 @@
         float cellWidth = drawline.getWidth() / 3f;
         float cellHeight = drawline.getHeight() / 3f;
         assertTrue("gesture view not laid out", cellWidth > 0 && cellHeight > 0);
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = cellWidth * ((points[i] - 1) % 3) + cellWidth / 2;
-            float y = cellHeight * ((points[i] - 1) / 3) + cellHeight / 2;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            drawline.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == points.length - 1) {
-                drawline.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] from = centre(points[0], cellWidth, cellHeight);
+        touch(drawline, down, time, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i < points.length; i++) {
+            float[] to = centre(points[i], cellWidth, cellHeight);
+            for (int step = 1; step <= steps; step++) {
+                time += millisPerMove;
+                float[] at = step == steps ? to : new float[] {
+                        from[0] + (to[0] - from[0]) * step / steps,
+                        from[1] + (to[1] - from[1]) * step / steps};
+                touch(drawline, down, time, MotionEvent.ACTION_MOVE, at);
             }
+            from = to;
         }
+        touch(drawline, down, time, MotionEvent.ACTION_UP, from);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The centre of the point (1 top left ... 9 bottom right) as x and y. */
+    private static float[] centre(int point, float cellWidth, float cellHeight) {
+        return new float[] {
+                cellWidth * ((point - 1) % 3) + cellWidth / 2,
+                cellHeight * ((point - 1) / 3) + cellHeight / 2};
+    }
+
+    private static void touch(View view, long down, long time, int action, float[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
 }
